A filtered lookup on the monitor model currently overwrites the shared cache with only the matching rows. After one such lookup, getData() returns that narrowed list and getDeviceData cannot find monitors that are still in the table. This lasts until the next local write rebuilds the cache. The cache should always mirror every row of the Monitor table. A filtered lookup should return its own result and leave the cache untouched. When the filtered query yields no cursor, the result should be empty rather than whatever list was cached before.

The model keeps one in-memory list, mMonitorDatas, that getData() hands out and getDeviceData searches by name. Every successful local write except deleteTable ends by calling updateCachedData(), which delegates to updateCachedData(null). That overload reads the whole table and assigns the new list to mMonitorDatas. So far the cache does mirror the table.

The trouble is the filtered overload getData(MonitorDataStruct data). It calls updateCachedData(data) under mModelSelfLock and returns mMonitorDatas. With a non-null data, updateCachedData builds a ContentValues from the struct and queries with it as a filter. Then it assigns the matching rows to mMonitorDatas. The filtered answer therefore replaces the shared cache, and the list that getData() returns and getDeviceData walks holds only the last filter's matches. The cache stays wrong until insertData, deleteData, updateData or createTable rebuilds it.

Here is a concrete case. Suppose the table holds id 1 "Gate" type 0 at "10.0.0.1" in "North", and id 2 "Lobby". A caller asks getData with a struct naming "Gate", type 0, "10.0.0.1", "North". Today that call returns [Gate], which is right. But mMonitorDatas is now [Gate] too, so a following getData() returns only Gate, and getDeviceData("Lobby") returns null although the row exists. Under the new code the filtered call returns a fresh [Gate], and mMonitorDatas stays [Gate, Lobby]. Both later calls see both monitors.

There is a second, smaller fault in the same path. When the filtered query yields a null cursor, updateCachedData leaves mMonitorDatas as it was, and getData(filter) returns that old list. That list may be the full table, so the caller gets rows that do not match the filter at all. A filtered lookup that produced nothing should report nothing. The new getData(filter) returns an empty list in that case.

The cure is to split reading from caching. I move the cursor loop into a private readRows(MonitorDataStruct data). It queries with or without the filter exactly as before and returns a newly built list, or null when the cursor is null. It never touches mMonitorDatas. The loop body keeps its shape: the same column lookups, the same close of the cursor, still no Time ordering, and one entry per row. Only the final assignment becomes a return, and a null return follows for the missing cursor. updateCachedData() calls readRows(null) and assigns the result only when it is non-null. That keeps the old rule that a null cursor leaves the previous cache in place.

I keep the public updateCachedData(MonitorDataStruct data) so any other caller still compiles. But the name promises a cache update, and a cache narrowed by a filter is exactly the bug. So this overload now reloads the whole table, the same as updateCachedData(). Its comment says so and points filtered lookups to getData(MonitorDataStruct). I considered keeping the narrowing behaviour there and changing only getData(filter). That would leave a public way to break the one-entry-per-row invariant, which the field comment relies on.

For getData(MonitorDataStruct data) with null data, the old path reloaded the full table and returned the cache. I keep that: the null branch calls updateCachedData() and returns mMonitorDatas. Callers that pass null still get the live shared list, freshly read. With non-null data, the method returns readRows(data), or a new empty list if that is null. All of this stays under mModelSelfLock as before.

One consequence of the separate list is worth stating. deleteTable clears mMonitorDatas in place, and the field comment says that clear reaches callers holding the list from getData(). A list returned by a filtered getData is no longer that object, so deleteTable's clear does not reach it. Such a list is a snapshot of the query. I adjust the field comment to say that filtered lookups never land in the cache. The class header also claims the read methods return the cached list rather than querying again, which is false for the filtered form, so I reword it.

Besides getInstance, initModel, deInitModel and the addMsg methods, Controller uses getData(), insertData, updateData and deleteData, and the model test reads getData(). None of them passes a filter, so their results are unchanged: writes still rebuild the cache through updateCachedData(), and getData() still returns mMonitorDatas. getDeviceData keeps its loop. It simply benefits from a cache that can no longer be narrowed.

Edge cases are few. A filter whose fields are all null still goes through convertDataToCV and super.getData(mTableName, cv) as before. Whatever the base class matches for it comes back as a fresh list, and the cache is untouched. Calling updateCachedData(data) with a non-null struct now costs a full read instead of a filtered one. That is the price of keeping the invariant, and it is only a single query.

A test should seed two monitors with distinct names. It calls getData with a struct matching the first and checks the result has one entry. Then it checks that getData() still has two entries and that getDeviceData finds the second by name. It should also check that the filtered result is not the same object as getData(). Finally, after deleteTable, getData() should be empty while the earlier filtered list still holds its entry.

@@ -2,8 +2,9 @@
  * Keeps the local Monitor table and an in-memory list of its rows, and forwards insert, update and
  * delete requests to the shared MonitorDataAPI. getInstance creates the single model and sets up
  * the API once; initModel creates the table and fills the cache. Each successful local write
- * rebuilds the cache under mModelSelfLock. The read methods return that cached list rather than
- * querying again.
+ * rebuilds the cache under mModelSelfLock, and the cache always holds every row of the table.
+ * getData() and getDeviceData read that cached list; a filtered getData queries the table into a
+ * separate list and leaves the cache as it is.
  */
 package com.belvalix.guardphone.model;
 
@@ -25,8 +26,9 @@
 	private String mColId = "id";
 	private String mTableName = "Monitor";
 	/**
-	 * Holds one entry per row with no grouping. getData returns this same list, so deleteTable's
-	 * clear reaches callers, while a rebuild replaces the reference.
+	 * Holds one entry per row of the whole table with no grouping. getData() returns this same
+	 * list, so deleteTable's clear reaches callers, while a rebuild replaces the reference.
+	 * Filtered lookups never land here; their lists are separate and deleteTable does not clear them.
 	 */
 	private ArrayList<MonitorDataStruct> mMonitorDatas = null;
 
@@ -162,10 +164,24 @@
 		}
 	}
 
+	/**
+	 * With null data, reloads the cache and returns it. Otherwise returns a new list of the rows
+	 * matching data, empty when the query gives no cursor, and the cache keeps every row.
+	 */
 	public ArrayList<MonitorDataStruct> getData(MonitorDataStruct data) {
 		synchronized (mModelSelfLock) {
-			updateCachedData(data);
-			return mMonitorDatas;
+			if (data == null) {
+				updateCachedData();
+				return mMonitorDatas;
+			}
+
+			ArrayList<MonitorDataStruct> rows = readRows(data);
+
+			if (rows == null) {
+				rows = new ArrayList<MonitorDataStruct>();
+			}
+
+			return rows;
 		}
 	}
 
@@ -197,16 +213,33 @@
 		return result;
 	}
 
+	/**
+	 * Reloads every row of the table into the cache. A null cursor leaves the previous cache in
+	 * place.
+	 */
 	public void updateCachedData() {
-		updateCachedData(null);
-	}
-
-	/**
-	 * Unlike the message cache, the query here passes no Time ordering, and every row becomes its
-	 * own entry. A null cursor leaves the previous cache in place. When data is given, each of its
-	 * four fields is passed as the filter.
+		ArrayList<MonitorDataStruct> rows = readRows(null);
+
+		if (rows != null) {
+			mMonitorDatas = rows;
+		}
+	}
+
+	/**
+	 * Kept for existing callers. The cache always mirrors the whole table, so the argument no
+	 * longer narrows it: this reloads every row just like updateCachedData(). Use
+	 * getData(MonitorDataStruct) for a filtered lookup.
 	 */
 	public void updateCachedData(MonitorDataStruct data) {
+		updateCachedData();
+	}
+
+	/**
+	 * Reads rows into a new list and leaves the cache alone. Unlike the message cache, the query
+	 * here passes no Time ordering, and every row becomes its own entry. When data is given, each
+	 * of its four fields is passed as the filter. A null cursor gives null.
+	 */
+	private ArrayList<MonitorDataStruct> readRows(MonitorDataStruct data) {
 		ArrayList<MonitorDataStruct> array = new ArrayList<MonitorDataStruct>();
 		Cursor cur = null;
 
@@ -239,8 +272,10 @@
 			}
 			cur.close();
 
-			mMonitorDatas = array;
-		}
+			return array;
+		}
+
+		return null;
 	}
 
 	/**
